When saving a favorite store fails or the server refuses it, the store still stays in the local favorites, so the player sees a favorite that the server does not have. A failed save should take that store back out of the saved and displayed favorites.

The save callback treats every failure as something to ignore. onFailure only logs the throwable, and onResponse returns when the body is null or when error is set. The comment there states the consequence: the locally added store stays in place. Only an accepted save reaches queryStores, so nothing in this callback corrects the list after a refusal. StoreDetailActivity calls saveStore, and StoreRecyclerItem asks containsStore whether a store is a favorite, so a refused store probably keeps its favorite mark.

I want both failure paths to call one private helper, undoSave, which removes the entry, persists the list, posts it and updates pageState. Calling queryStores after a refusal would also correct the list, but it needs another successful request just after one has failed, and it does nothing useful when the device is offline. The refusal test becomes an unsuccessful status or a non-null error. A successful response with a null body is not clearly a refusal, so it keeps today's behaviour: no removal and no re-query.

Suppose the local list holds store "7", the player saves "42", and the server answers 403. Retrofit gives a null body, so the present code returns and both "7" and "42" remain. With the new code, isSuccessful is false, "42" is removed, the list holds only "7", and totalNumberOfItems becomes 1. A 200 response with error set gives the same two outcomes.

The helper removes only the last entry with the id, because saveStore probably appends the new entry, and a store that was already a favorite should not lose its older entry. If the list has been cleared meanwhile, no index is found and nothing is written. The count is taken from the local list, so a larger server total returns only with the next successful query. A timeout may hide a save that the server did accept; that store then reappears on the next query. Tests should cover a transport failure, an error status, a 200 with error, a 200 with a null body, and a duplicate id.

@@ -328,16 +328,19 @@
                 object : Callback<SaveStoreResponse> {
                     override fun onFailure(call: Call<SaveStoreResponse>, t: Throwable) {
                         Logger.error(t)
+                        undoSave(context, store.organization.id)
                     }
                     override fun onResponse(
                         call: Call<SaveStoreResponse>,
                         response: Response<SaveStoreResponse>
                     ) {
-                        // A null body or an error field ends the callback without re-querying, and
-                        // the locally added store stays in place.
-                        val saveStoreResponse = response.body() ?: return
-                        val err = saveStoreResponse.error
-                        if (err != null) return
+                        // A refused save takes the locally added store back out. A successful
+                        // response with a null body keeps it and ends without re-querying.
+                        if (!response.isSuccessful || response.body()?.error != null) {
+                            undoSave(context, store.organization.id)
+                            return
+                        }
+                        if (response.body() == null) return
                         // Re-query the current page; a pageIndex of 0 becomes page 1 in
                         // queryStores.
                         queryStores(auth, context, pageState.value.pageIndex)
@@ -515,6 +518,20 @@
     }
 
     /**
+     * Takes back the local insert made by saveStore. Only the last entry with this id is removed,
+     * so an older entry for the same store stays.
+     */
+    private fun undoSave(context: Context, storeId: String) {
+        val restored = storeList.value.orEmpty().toMutableList()
+        val index = restored.indexOfLast { it.storeId == storeId }
+        if (index == -1) return
+        restored.removeAt(index)
+        persistStores(context, restored)
+        storeList.postValue(restored)
+        pageState.update { it.copy(stores = restored, totalNumberOfItems = restored.size) }
+    }
+
+    /**
      * Missing coordinates give a null distance. Otherwise it measures from MapState.latitude2 and
      * longitude2 to the store.
      */
